When the deleted jobs cannot be fetched, because the device is offline when the screen opens or because the server call fails, the user only gets a short toast. The screen is then left as the layout defines it, and the only way to try again is to leave and reopen it. The screen should say what went wrong in place of the list and let the user tap that message to load again. A repeated load must show exactly what the server returns, not rows stacked on top of an earlier attempt.

Today onCreate checks connectivity exactly once. If ConnectionDetector reports a connection, it starts the completedJobs task. Otherwise it shows the "You are in Offline Mode" toast and does nothing more. The task's onPostExecute handles a null result the same way: it shows "Unable to load deleted jobs" and returns before touching any view. The comment there says so, and adds that the views keep the state they had in the layout. A toast disappears after a moment, so in both cases the screen is left showing whatever the layout defines, with no recovery path except Back and reopening.

The obvious fix is a way to run the load again from inside the screen. The screen already has a natural place to show a state instead of the list: tv_no_found, which the empty-result branch shows while hiding completedlist and djlinear. I want the offline and failure cases to use that same view with a message that says what happened and that tapping retries. No new widget is needed, and the layout needs no change.

The first thing that blocks a second run is how the task fills its result. It appends every mapped DeletedModel to the completjobslist field, and the field comment states that the task only appends to it. It then returns that same field, which the adapter receives. If the task ran twice, the second run would add its rows behind the first run's rows. Clearing the field at the start of doInBackground would be worse, because that runs on a background thread while the RecyclerView's adapter may still hold the very same list. Mutating it there would change the adapter's data without any notification.

So each run builds its own local list, and the task returns that list. onPostExecute stores the result in completjobslist only when it is non-null, which happens on the UI thread. The parameter of onPostExecute is also called completjobslist and shadows the field, so the assignment has to go through DeletedJobs.this. The field comment and the comment above the return both describe the old shared-list behaviour, so both get rewritten to match.

One side effect is that a failure halfway through the mapping loop no longer leaves half a batch in the field. The catch block still returns null, and the partially filled local list is simply dropped. The existing catch comment already says that no partial or empty list is shown, and that stays true, now also for what is kept in the field.

For the reload itself I lift the connectivity check out of onCreate into a method that onCreate calls and that tv_no_found's click listener also calls. The check then runs on every attempt, not just once. The offline branch keeps its toast with the same text and additionally hands a message to a small helper. The helper hides completedlist and djlinear, sets the message on tv_no_found and makes it visible. onPostExecute's null branch keeps its toast text as well and calls the same helper with a failure message. I use plain string literals, since every user-facing text in this class is written inline that way.

Reusing tv_no_found means its original text gets overwritten. If a retry then succeeds with zero rows, the empty branch would show the stale failure message. To avoid that, onCreate keeps the text the view has from the layout in a CharSequence field, and the empty branch sets that text back before showing the view. The non-empty branch hides tv_no_found, so its text does not matter there.

I also considered a separate retry button, or pull-to-refresh. Both need layout or library changes that this class does not already rely on. A click listener on an existing TextView uses only what the class already does with mainmenu.

Overlapping runs need a thought. onPreExecute shows a ProgressDialog with setCancelable(false), and it stays up until onPostExecute or onDestroy dismisses it. While a load is in flight, the user therefore cannot reach tv_no_found to start another one. That is why I add no separate running flag.

The click listener stays on tv_no_found in every state, so tapping it in the genuinely empty state also reloads. That is harmless, since the server may have new deleted jobs by then, and it keeps the listener simple.

Take the first example: the screen opens online, and getDeletedList returns null. size() then throws, so doInBackground returns null. Under the present lines, the user sees the "Unable to load deleted jobs" toast and the layout's default views. Under the new lines, the toast is the same, but completedlist and djlinear are hidden and tv_no_found reads "Unable to load deleted jobs. Tap to retry." Suppose a tap then brings back three rows. The local list holds three models, the adapter gets them, tresult shows "3", and tv_no_found is hidden again.

The second example shows why the fresh list matters. Under the old appending behaviour, two successful runs of three rows each would leave six models in the field and show "6". With a list per run, the second run shows "3" and the field holds exactly those three models.

The offline case follows the same pattern. Opening the screen without a connection now shows the unchanged toast, plus "You are in Offline Mode. Tap to retry." in place of the list. Tapping after connectivity returns starts the task normally. That part of the first-open behaviour does change deliberately: list and header are now hidden rather than left as the layout has them. The comment at the top of the class says that offline only shows a toast, so I update it, and I remove the onPostExecute comment about keeping the layout state.

A test should pin down several things. A null result from the service must show the retry message and hide the list and header. A tap in that state must start a new load. A reload that succeeds after a failure must show exactly the new row count. An empty result after a failure must put back the layout's original tv_no_found text. An offline open must show both the toast and the retry message. Launching the screen with an Intent, as the other activities do, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs the server reports as deleted for the office name stored under offlineofficename
  * in the default SharedPreferences. onCreate sets up a vertical RecyclerView and, if
- * ConnectionDetector reports a connection, runs completedJobs; when offline it only shows a toast.
+ * ConnectionDetector reports a connection, runs completedJobs; when offline it shows a toast and a
+ * message in tv_no_found. Tapping that message, or the one shown after a failed load, loads again.
  * The task fetches a list of string maps from WebService.getDeletedList and copies each map into a
  * DeletedModel. It hands the resulting list to DeletedGuardAdapter and shows the count in tresult.
  * The mProgress dialog is shown in onPreExecute and dismissed in onPostExecute or, if the screen
@@ -53,10 +54,15 @@
      */
     ArrayList<HashMap<String, String>> completjobs = new ArrayList<>();
     /**
-     * Mapped models; the task only appends to this list, and the same list object is returned and
-     * given to the adapter.
+     * Mapped models currently shown. Each load builds a fresh list and swaps it in here only once
+     * the load has succeeded, so a reload never appends to or clears the list the adapter holds.
      */
     ArrayList<DeletedModel> completjobslist = new ArrayList<>();
+    /**
+     * The text tv_no_found carries in the layout, kept so that the empty-list state can put it back
+     * after a failure or offline message has replaced it.
+     */
+    CharSequence noFoundText;
     SharedPreferences sharedpreferences;
     LinearLayout djlinear;
     ProgressDialog mProgress;
@@ -79,6 +85,16 @@
 
         djlinear = (LinearLayout) findViewById(R.id.djlinear);
         tv_no_found = (TextView) findViewById(R.id.tv_no_found);
+        noFoundText = tv_no_found.getText();
+        // Tapping the message starts another load, so a failed or offline screen can recover
+        // without being closed and reopened.
+        tv_no_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadDeletedJobs();
+            }
+        });
 
         tresult = (TextView) findViewById(R.id.djresult_count);
 
@@ -96,8 +112,14 @@
             }
         });
 
-        // Connectivity is checked once. When offline, nothing is fetched, and the list, header and
-        // tv_no_found keep the visibility set in the layout.
+        loadDeletedJobs();
+    }
+
+    //=======================load or reload==========================//
+    // Checks connectivity each time it runs. When offline, nothing is fetched; the toast is shown
+    // and the list gives way to a message that can be tapped to try again.
+    void loadDeletedJobs()
+    {
         if (cd.isConnectingToInternet()) {
             new completedJobs().execute();
 
@@ -105,7 +127,18 @@
         else
         {
             Toast.makeText(DeletedJobs.this, "You are in Offline Mode", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("You are in Offline Mode. Tap to retry.");
+        }
+    }
+
+    // Hides the list and its header and shows the given message in tv_no_found, which reloads when
+    // tapped.
+    void showRetry(String message)
+    {
+        completedlist.setVisibility(View.GONE);
+        djlinear.setVisibility(View.GONE);
+        tv_no_found.setText(message);
+        tv_no_found.setVisibility(View.VISIBLE);
     }
 
     //=======================deleted jobs list==========================//
@@ -114,6 +147,9 @@
         @Override
         protected ArrayList<DeletedModel> doInBackground(Void... voids)
         {
+            // Each run maps into its own list, so a reload starts from nothing instead of adding
+            // the same rows again behind the ones already shown.
+            ArrayList<DeletedModel> loaded = new ArrayList<>();
             try {
                 completjobs = w.getDeletedList(mofficename);
                 // Row i becomes one model. For example, 3 rows yield 3 models in the same order. A
@@ -145,20 +181,20 @@
                     completjobsresult.setGuardName(completjobs.get(i).get("guard_name"));
                     completjobsresult.setGuardPhone(completjobs.get(i).get("guard_phone"));
 
-                    completjobslist.add(completjobsresult);
+                    loaded.add(completjobsresult);
 
                 }
             }
             catch (Exception e)
             {
                 // A failure mid-loop, or a null from getDeletedList (size() throws), returns null
-                // so that no partial or empty list is shown.
+                // so that no partial or empty list is shown; this run's partial list is dropped.
                 e.printStackTrace();
                 return null;
             }
-            // Returns the shared field itself, so the adapter ends up holding the same list object
-            // that the task filled.
-            return completjobslist;
+            // Returns the list this run filled; onPostExecute stores it in completjobslist only
+            // when it is shown.
+            return loaded;
         }
 
         @Override
@@ -176,13 +212,15 @@
         protected void onPostExecute(ArrayList<DeletedModel> completjobslist)
         {
             mProgress.dismiss();
-            // The failure path returns before any visibility change, so the views keep the state
-            // they had in the layout.
+            // A failure leaves completjobslist as it was and replaces the view with a message that
+            // can be tapped to load again.
             if (completjobslist == null)
             {
                 Toast.makeText(DeletedJobs.this, "Unable to load deleted jobs", Toast.LENGTH_SHORT).show();
+                showRetry("Unable to load deleted jobs. Tap to retry.");
                 return;
             }
+            DeletedJobs.this.completjobslist = completjobslist;
             try
             {
                 // An empty list hides the list and its header and shows tv_no_found instead.
@@ -205,6 +243,8 @@
 
                     completedlist.setVisibility(View.GONE);
                     djlinear.setVisibility(View.GONE);
+                    // Puts back the layout's own text in case an earlier failure replaced it.
+                    tv_no_found.setText(noFoundText);
                     tv_no_found.setVisibility(View.VISIBLE);
                 }
             }
